When the post list reloads while a like or unlike is still waiting for its reply, the reply can change the wrong post, count twice, or crash if the list is now shorter. The result should apply only to the tapped post, once, and be ignored if that post is gone.

updateLikeState takes its entry straight from adapter.list[clickedPosition]. That position is stored at the click, but the function runs only once the server has replied. The refresh listener calls requestList, so a reload probably can land between the two and leave other posts, or fewer posts, behind the same index. The position alone then no longer identifies the tapped post.

Suppose the user likes post A at position 3 with 5 likes, and a reload puts a new post at the top. Position 3 now holds post B, so today B gets action 1 and an extra like while A stays untouched. With the new lookup, position 3 fails the id check, A is found at position 4 and goes to 6. If the reloaded list has only two entries, the present index access throws; afterwards the reply finds A wherever it now sits, or does nothing.

The click already stores the entry as well as the position, so its id is the natural key. Changing the stored object directly would avoid a search, but after a reload that object is probably no longer the one in the list, so the screen would not follow. I still try the saved position first, because paging could yield the same id twice and the tapped row should win. A reloaded entry may also already include the like: with action 1 and 6 likes at the same position, the present lines make it 7. Skipping an entry that already has the wanted action keeps it at 6. An ordinary click is unaffected, since a like starts from action 0 and an unlike from any other value.

The comment above the click listener says the handlers find the entry through clickedPosition, so it has to change too. Tests should pin down a reply after the post has moved, after the list has shrunk, after the post has vanished, and after a reload that already counts the like, plus the plain case where 5 becomes 6 and an unlike at 0 stays at 0.

@@ -102,8 +102,8 @@
         //刷新和加载更多监听事件
         binding.refreshLayout.setOnRefreshLoadMoreListener(RefreshListener(this))
         // The position and entry are stored before the request because the like and unlike
-        // handlers only get the server reply and find the entry through clickedPosition. An action
-        // of 0 sends a like; any other value sends an unlike.
+        // handlers only get the server reply. They find the entry by its id, trying clickedPosition
+        // first. An action of 0 sends a like; any other value sends an unlike.
         adapter.onItemLikeListener = object : ArticleAdapter.OnItemLikeListener {
             override fun onItemLike(position: Int, bean: DynamicBean) {
                 showLoading();
@@ -217,10 +217,18 @@
      * 更新动态列表中的点赞状态
      */
     private fun updateLikeState(isLike: Boolean) {
-        // The entry comes from the position saved by the click listener. The count moves by one:
-        // liking at 5 gives 6, and unliking at 0 gives -1, which is clamped back to 0.
-        var bean = adapter.list[clickedPosition]
-        bean.action = if (isLike) 1 else 0
+        // The list may have been reloaded since the click, so the saved position counts only while
+        // it still holds the clicked id. Otherwise the entry is searched by id.
+        val id = clickedItem?.id ?: return
+        val bean = adapter.list.getOrNull(clickedPosition)?.takeIf { it.id == id }
+            ?: adapter.list.find { it.id == id }
+            ?: return
+        // A reloaded entry may already carry the new state and count.
+        val action = if (isLike) 1 else 0
+        if (bean.action == action) return
+        // The count moves by one: liking at 5 gives 6, and unliking at 0 gives -1, which is
+        // clamped back to 0.
+        bean.action = action
         bean.laudCount = if (isLike) bean.laudCount + 1 else bean.laudCount - 1
         if (bean.laudCount < 0) {
             bean.laudCount = 0
